When a face disappears while a tap still holds the focus lock, the metering reset is dropped for good, and exposure can stay stuck on the tapped spot. The reset should still happen once the lock ends, and should really reach the camera after a tap has set metering.

Once a lost face is older than FACE_LOST_TIMEOUT, onFaceLost sets faceLostTime to Long.MIN_VALUE and faceDetected to false, and only then fetches the camera handler and posts the reset. The state is therefore spent before anything shows that the reset can succeed. The posted work probably goes through autoMetering with the face-lost priority, which a tap outranks while focusLocked is set, so it is refused. With faceLostTime back at Long.MIN_VALUE, the outer condition cannot hold again until another face is recorded. A null handler loses the reset in the same way.

There is a second way to lose it. autoFocus2 builds metering areas when setMeteringArea is true but leaves meteringReset alone. That flag probably makes autoMetering treat a repeated reset as already done. If an earlier lost face set it, a tap then installs new areas while the flag still claims the camera is at its default. Callers configure taps as FOCUS_AND_METERING, so an ordinary tap takes this branch.

Suppose a face is recorded at 10000 during a tap lock, and an empty result arrives late enough to pass the timeout, with the lock still on. At present faceLostTime becomes Long.MIN_VALUE and a reset is posted that is probably refused; later empty results do nothing. With the new lines the method returns with faceLostTime still 10000, and the first empty result after the unlock posts the reset. Likewise, if meteringReset is true when a tap sets metering, it stays true today and becomes false afterwards, so the reset is no longer mistaken for a repeat.

I prefer checking the lock up front to clearing the state inside the runnable once the reset is accepted. That would post a doomed runnable for every empty result during the lock, and could clear faceDetected just after a new face had set it. A tap landing between the check and the runnable can still win, which is right for a fresh tap. A test should pin down a face lost during the lock, a null handler followed by a valid one, and a tap after an earlier reset.

@@ -406,14 +406,20 @@
         // ms, an empty result at 10500 does nothing, while one at 11000 resets metering.
         if (!focusRequested) {
             if (faceLostTime != Long.MIN_VALUE && System.currentTimeMillis() - faceLostTime >= FACE_LOST_TIMEOUT) {
-                faceLostTime = Long.MIN_VALUE;
-                // Clearing faceDetected stops further onFaceLost calls until a face is seen again.
-                faceDetected = false;
+                // A locked focus would refuse the reset, so the lost face stays pending and the
+                // first empty result after the unlock handles it.
+                if (focusLocked.get()) {
+                    return;
+                }
                 Handler handler = getCamera().getCameraHandler();
                 if (handler == null) {
                     CameraLog.debug(TAG, "getCameraHandler is null!");
                     return;
                 }
+                // The lost face is used up only now that its reset can be posted. Clearing
+                // faceDetected stops further onFaceLost calls until a face is seen again.
+                faceLostTime = Long.MIN_VALUE;
+                faceDetected = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -682,6 +688,9 @@
             focusAreas = createFocusAreas(cameraViewX, cameraViewY, halfWidth, halfHeight, controller);
         }
         if (setMeteringArea) {
+            // The camera leaves its default metering here, so the next reset must not be skipped
+            // as a repeated one.
+            meteringReset = false;
             meteringAreas = new ArrayList<>();
             meteringAreas.add(createFocusArea(cameraViewX, cameraViewY, (int) ((float) halfWidth * 1.5f), (int) ((float) halfHeight * 1.5f), 1, controller));
         }
